When the registration call fails or the service answers with empty text, the handler hears nothing, so the calling screen cannot tell a failure from a reply that is still pending. Callers need a distinct failure message so they can stop waiting and react.

Today onPostExecute sends exactly one kind of message. If `error` is clear and `content` is non-empty, it calls `mHandler.obtainMessage(MYCT_SUCCESS_RESULT).sendToTarget()`. Every other outcome only logs, or does nothing at all. That covers an IOException or any other exception in doInBackground, a null result whose toString throws, and a service that returns an empty string. The constant's own comment states this plainly: nothing is sent on failure. The registration screen builds this task with its own handler, so it probably has no way to learn that the attempt is over unless it runs a timeout of its own.

I want a second what code, beside MYCT_SUCCESS_RESULT, that is sent in both non-success branches. I considered carrying the reason or the response text in the message. However, the success path deliberately sends no bundle. A plain what code also matches how handlers already tell messages apart, so the two outcomes stay symmetric. The value is 2, which cannot collide with 1. MYCT_SUCCESS_RESULT keeps its value, and the success path is untouched. A test that waits for `results.contains(MYCT_SUCCESS_RESULT)` therefore still passes. The constant's comment claims nothing is sent on failure, which will no longer be true, so it has to be rewritten.

Edge cases follow from the branch order. On error, `content` may be null, but the error branch never touches it, so sending the failure message there is safe. In the else branch `content` was assigned from a successful toString, so `equals("")` is safe, and its false side becomes the failure case. A handler that only checks for what == 1 probably just ignores the new message, though existing handlers still need to be checked for any catch-all behaviour. A test should pin down two cases: an unreachable endpoint yields only a 2, and a normal reply yields only a 1.

Some examples. If the service replies "OK", the handler receives what=1 both before and after the change. If the service replies "", the handler receives nothing today and will receive what=2. If the transport throws IOException, `error` becomes true, only a log line is written today, and the handler will now also receive what=2.

@@ -34,10 +34,15 @@
 
 	
 	/**
-	 * This is the what code of the only message sent to the handler. Nothing is sent on failure,
-	 * so handlers compare msg.what against this value.
+	 * This is the what code of the message sent to the handler when the service returns a
+	 * non-empty result. Handlers compare msg.what against this value.
 	 */
 	public static final int MYCT_SUCCESS_RESULT=1;
+	/**
+	 * This is the what code sent instead when the call fails or the service returns empty text,
+	 * so a waiting screen can stop waiting and report the problem.
+	 */
+	public static final int MYCT_FAILURE_RESULT=2;
 	public final String SOAP_ACTION = "http://tempuri.org/ALLAppsRegistration";
 	public final String OPERATION_NAME = "ALLAppsRegistration";
 	public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
@@ -384,6 +389,7 @@
 			// when s was assigned, which after a clean call is never null.
 			if (error) {
 				 Log.i("error in OnPostExecution --AppRegistration_Myct1.java.", "error");
+				 mHandler.obtainMessage(MYCT_FAILURE_RESULT).sendToTarget();
 			}
 			else {
 				if (!content.equals("")) {
@@ -392,6 +398,10 @@
 					// MYCT_SUCCESS_RESULT, and sendToTarget queues it without any data bundle.
 					mHandler.obtainMessage(MYCT_SUCCESS_RESULT).sendToTarget();
 				}
+				else {
+					// An empty reply is not a registration, so the caller hears a failure.
+					mHandler.obtainMessage(MYCT_FAILURE_RESULT).sendToTarget();
+				}
 				
 			}
 		}
